The three startup request functions in InitRequests each spell out the same envelope by hand: result 0, the build call, command 1600 and the conversion to bytes. The copies have already drifted, because requestStartupConfig builds its InitDataRequest, throws the result away and needs a comment to explain why. Anyone changing the envelope has to find and match three places. Please have the shared part stated once, so that each function shows only its own request message, data type, URL and listener. What is sent, the public function signatures and the returned Boolean values must all stay the same.

Each of requestNavConfig, requestAdConfig and requestStartupConfig does the same work around a small core of its own. Each creates a V5DataProto builder, sets result 0, sets its request message and data type, builds it, passes the bytes to BaseRequest.buildPacket with 1600, and converts the wrapper to bytes for NetworkClient. Only four things differ: the request message, the data type (13, 23 or 1), the URL and the listener that the caller supplies. The result value and the command are facts about the startup envelope, yet each is written three times.

The repetition has a cost that already shows. In requestStartupConfig, sdkInfo holds an InitDataRequest builder, sdkInfo.build() is called with its result ignored, and the builder is then given to setInitDataRequest. A comment warns the reader about this. The other two functions build their message first and pass the message. Nothing in these lines gives a reason for the difference, so a reader has to stop and work out whether it matters. It does not, because the builder has no fields set after newBuilder().

I want one private function, packCoreData, that takes a V5DataProto.Builder, sets result 0, builds it, wraps it under 1600 and returns a ByteArray. Each request function then fills in only its message and data type and hands the builder over. I take the builder as the parameter, rather than a data type and a lambda, because each message has its own setter. With a lambda, every caller would still name its setter inside a block, and the helper would gain a second parameter without becoming clearer.

I also considered letting the helper send the packet, with the URL and the listener as further parameters. That would save one short call per function, but it would mix packing with sending and would put three unrelated arguments into one signature. The send line is where a reader sees which URL a request goes to: adCollectionUrl for the nav config, gamePageUrl for the other two. I prefer to keep that line in each function and to share only the part that is truly identical. The helper belongs in this object and not in BaseRequest, because the result value and the command are common to these startup requests, and BaseRequest probably serves other requests too.

For requestStartupConfig I build the InitDataRequest once and pass the message, as the other two functions do. Generated protobuf setters for message fields accept either a message or a builder, and the builder form builds the message itself. Both forms therefore store the same empty InitDataRequest, and the field counts as set in both cases. The discarded build and the comment about it are then no longer needed.

Take requestNavConfig with any listener. Today it builds a V5DataProto with result 0, an empty AdCollectionRequest and data type 13, wraps it under 1600 and sends it to adCollectionUrl. Afterwards it starts with the message and data type 13, packCoreData adds result 0 and command 1600, and the same content goes to the same URL. Result is now set last instead of first, but protobuf serialisation does not depend on the order of setter calls, so the core bytes are equal. Result also stays explicitly set, which matters if the schema tracks field presence.

Now take requestStartupConfig(null). At present the core data holds result 0, an empty InitDataRequest and data type 1, and the null listener goes straight to send. After the change the core data has the same three values, and null still reaches send untouched, because packCoreData never sees the listener. An existing test calls requestStartupConfig(null) and expects false. That value comes directly from send both before and after, so the expectation should hold as it stands.

I keep packing ahead of the send call by storing the bytes in a local packet. The present lines build the wrapper before they touch NetworkClient.getInstance() or UrlConfig, so an exception during packing still surfaces before either of them is used. The three public functions keep their names, parameters and return type, so GameApplication, which starts everything through initRequests, is unaffected. The header comment should mention packCoreData, since that is now where command 1600 is applied.

A test for this should pin down the content of each packet rather than the helper itself, which is private. For each request it should check command 1600, result 0, the expected data type, and that the matching request field is present while the other two are absent. A swapped data type or setter is the most likely slip in a change like this. Capturing the bytes probably needs a fake behind NetworkClient, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the startup requests. Each one puts an empty request message into a V5DataProto
- * under command 1600. initRequests pairs each request with its callback. It fires the three sends
- * one after another without waiting and drops their Boolean results, so each callback updates
- * InitManager independently of the others.
+ * under command 1600, packed by packCoreData. initRequests pairs each request with its callback.
+ * It fires the three sends one after another without waiting and drops their Boolean results, so
+ * each callback updates InitManager independently of the others.
  */
 package app.init2
 
@@ -21,18 +21,24 @@
 object InitRequests : BaseRequest() {
 
     /**
+     * Completes [coreData] with result 0 and returns the bytes of its command 1600 packet.
+     * The caller sets the request message and the data type beforehand.
+     */
+    private fun packCoreData(coreData: V5DataProto.Builder): ByteArray {
+        val message = coreData.setResult(0).build()
+        return BaseRequest.buildPacket(1600, message.toByteArray()).toByteArray()
+    }
+
+    /**
      * Sends an AdCollectionRequest with data type 13 to adCollectionUrl. initRequests pairs it
      * with AdCollectionCallback.
      */
     fun requestNavConfig(listener: ChatDataCallback?): Boolean {
         val config = AdCollectionRequest.newBuilder().build()
-        val coreData = V5DataProto.newBuilder()
-                .setResult(0)
+        val packet = packCoreData(V5DataProto.newBuilder()
                 .setAdCollectionRequest(config)
-                .setDataType(13)
-                .build()
-        val wrapper = BaseRequest.buildPacket(1600, coreData.toByteArray())
-        return NetworkClient.getInstance().send(UrlConfig.adCollectionUrl, wrapper.toByteArray(), listener)
+                .setDataType(13))
+        return NetworkClient.getInstance().send(UrlConfig.adCollectionUrl, packet, listener)
     }
 
     /**
@@ -41,13 +47,10 @@
      */
     fun requestAdConfig(listener: ChatDataCallback?): Boolean {
         val config = EntranceConfigRequest.newBuilder().build()
-        val coreData = V5DataProto.newBuilder()
-                .setResult(0)
+        val packet = packCoreData(V5DataProto.newBuilder()
                 .setEntranceConfigRequest(config)
-                .setDataType(23)
-                .build()
-        val wrapper = BaseRequest.buildPacket(1600, coreData.toByteArray())
-        return NetworkClient.getInstance().send(UrlConfig.gamePageUrl, wrapper.toByteArray(), listener)
+                .setDataType(23))
+        return NetworkClient.getInstance().send(UrlConfig.gamePageUrl, packet, listener)
     }
 
     fun initRequests() {
@@ -60,15 +63,10 @@
      * Sent with data type 1 to gamePageUrl. initRequests pairs it with InitDataCallback.
      */
     fun requestStartupConfig(listener: ChatDataCallback?): Boolean {
-        val sdkInfo = InitDataRequest.newBuilder()
-        sdkInfo.build()
-        // The builder itself is handed over, not the message built above.
-        val coreData = V5DataProto.newBuilder()
-                .setResult(0)
-                .setInitDataRequest(sdkInfo)
-                .setDataType(1)
-                .build()
-        val wrapper = BaseRequest.buildPacket(1600, coreData.toByteArray())
-        return NetworkClient.getInstance().send(UrlConfig.gamePageUrl, wrapper.toByteArray(), listener)
+        val config = InitDataRequest.newBuilder().build()
+        val packet = packCoreData(V5DataProto.newBuilder()
+                .setInitDataRequest(config)
+                .setDataType(1))
+        return NetworkClient.getInstance().send(UrlConfig.gamePageUrl, packet, listener)
     }
 }
